Restricting a column to any one of several values is awkward today. The collection overloads give each value the same connector. Under AND, that produces a condition that can never be true for two distinct values. Under OR, the alternatives leak into the surrounding AND/OR chain.

The only correct route is for the caller to open a nested group by hand and fill it. That group has to be opened before the caller knows whether any non-null values remain, so an empty or all-null list leaves an empty group that cannot render.

Callers need a one-call way to add an "any of these values" test, for equality and for LIKE, under both AND and OR. It should add nothing when no values are present and no needless parentheses when there is a single value.

Every collection overload in this class that takes a template works the same way. It walks the collection, skips null elements, builds a literal of the template's class from each element's toString, and hands that literal to the single-value method of the same name. Each value therefore gets the same connector as every other value. For andEquals with the list ["1", "2"] on tstatus.status and a TextLiteral template, the result is "tstatus.status = '1' AND tstatus.status = '2'". No row can satisfy that, so the AND collection form of equality is only useful for one value.

The OR collection form has the opposite problem. orEquals(Collection) only means "one of these" when it is the whole group. Its own comment says as much: it is meant to be used inside a group, and the example there is wrapped in parentheses. At the top level after other conditions, andEquals(a, b) followed by orEquals on the same list renders as "a = b OR tstatus.status = '1' OR tstatus.status = '2'". SQL reads that as "(a = b) OR status 1 OR status 2", not as "a = b and the status is 1 or 2".

The intended pattern is for the caller to call andGroup and then orEquals on the returned Group. That works, but it puts the bookkeeping on every caller. The group is created and attached before the loop over the values runs. A group must receive a condition before the statement is rendered, so an empty collection, or one holding only nulls, leaves behind a group that is probably unrenderable. To be safe, the caller has to count the non-null values first, which repeats the filtering the class already does. The condition builder is the natural place to own this.

I want four public methods: andEqualsAny, andLikeAny, orEqualsAny and orLikeAny. Each takes the same operand, collection and template arguments as the existing collection overloads, so they read naturally next to them.

Each method first turns the collection into a list of literals through a private helper, toLiterals. The helper applies exactly the same rules as the existing loops: nulls are skipped, template.clone is called with value.toString, and iteration order is kept. Collecting first means the method knows the count before deciding what to add.

With zero literals the method adds nothing, so the group stays exactly as it was. That matches how the existing collection overloads treat an empty or all-null collection.

With one literal the method calls the plain single-value method: andEquals, andLike, orEquals or orLike. That avoids a pointless "(x = '1')" wrapper.

With two or more literals it opens a group through andGroup or orGroup, whichever matches the outer connector. It then adds each literal to that group with orEquals or orLike. Because the group is created only when it will hold at least two entries, it can never be empty at render time.

I considered a different route: create the group first and feed it to the existing orEquals(Collection) overload. I rejected it because the group would already be attached when the collection turns out to be empty, which recreates the failure I am trying to remove.

I also rejected re-cloning the collected literals through the template by calling the collection overload on them. Their toString is not guaranteed to be the raw value; a TextLiteral's rendered form, for example, is quoted. So the methods call the two-argument orEquals and orLike on the Group directly, casting each element back to Literal. The two-argument call cannot be confused with the three-argument collection overload.

This relies on Group offering the same orEquals and orLike methods as ConditionsGroup. That is almost certainly true, because the orEquals documentation already describes using it inside a group. It is still worth confirming.

The or-variants are not strictly needed for precedence, since "x AND y OR (c = 1 OR c = 2)" equals the flat form. I add them for symmetry, and because they keep the alternatives visibly together. They also give the same empty-collection and single-value handling under OR. As the first entry of a group, the AND or OR connector on the new group is dropped by add, just as it is for andGroup and orGroup today.

Here are two concrete cases under the new lines. After andEquals(a, b), andEqualsAny on tstatus.status with ["1", "2"] and a TextLiteral template renders as "a = b AND (tstatus.status = '1' OR tstatus.status = '2')". With [null, "1"] it renders as "a = b AND tstatus.status = '1'". With an empty list or [null], it renders as "a = b" alone. LIKE behaves the same way, with LIKE in place of =.

A null collection still throws NullPointerException from iterator(), now inside the helper, which is consistent with the existing overloads. Nothing existing changes behaviour, because apart from the new private helper, the new methods only call methods that are already public.

I will update the orEquals(Collection) comment to point at the new methods as the ready-made form of its IN-like pattern. No other comment becomes false.

A test should pin down four things for each of the four methods: the two-value rendering with parentheses, the single-value rendering without them, the no-op on an empty or all-null list, and value order following the collection's iteration order. The single-value and empty cases are the ones most likely to regress, so they deserve explicit assertions on the full rendered WHERE text.

@@ -49,6 +49,28 @@
       // plain Literal writes it unquoted.
       operand2 = template.clone(value.toString());
       andEquals(operand1, operand2);
+    }
+  }
+  
+  /**
+   * Adds, under AND, a test that operand1 equals any non-null element. Two or more values go into
+   * a nested Group joined by OR, so ["1", "2"] on tstatus.status with a TextLiteral template
+   * gives "(tstatus.status = '1' OR tstatus.status = '2')". A single value is added as a plain
+   * andEquals, and an empty or all-null collection leaves the group unchanged rather than adding
+   * an empty Group.
+   */
+  public void andEqualsAny(SQLString operand1, Collection list,
+                           Literal template) {
+    ArrayList literals = toLiterals(list, template);
+    
+    if (literals.size() == 1) {
+      andEquals(operand1, (Literal)literals.get(0));
+    } else if (literals.size() > 1) {
+      Group group = andGroup();
+      Iterator iter = literals.iterator();
+      while (iter.hasNext()) {
+        group.orEquals(operand1, (Literal)iter.next());
+      }
     }
   }
   
@@ -184,6 +206,26 @@
   }
   
   /**
+   * LIKE counterpart of andEqualsAny: the non-null elements become alternatives joined by OR,
+   * grouped in parentheses when there are two or more, added as a plain andLike when there is
+   * one, and skipped when there are none.
+   */
+  public void andLikeAny(SQLString operand1, Collection list,
+                         Literal template) {
+    ArrayList literals = toLiterals(list, template);
+    
+    if (literals.size() == 1) {
+      andLike(operand1, (Literal)literals.get(0));
+    } else if (literals.size() > 1) {
+      Group group = andGroup();
+      Iterator iter = literals.iterator();
+      while (iter.hasNext()) {
+        group.orLike(operand1, (Literal)iter.next());
+      }
+    }
+  }
+  
+  /**
    * Accepts only a Table.Column and renders as "alias.column IS NULL".
    */
   public void andIsNull(Table.Column operand) {
@@ -252,6 +294,7 @@
   /**
    * Used inside a group, this builds an IN-like test: cfda values 00.000 and 11.001 with a
    * TextLiteral template give "(tformdata.cfda = '00.000' OR tformdata.cfda = '11.001')".
+   * andEqualsAny and orEqualsAny build that group themselves.
    */
   public void orEquals(SQLString operand1, Collection list,
                        Literal template) {
@@ -266,6 +309,26 @@
       }
       operand2 = template.clone(value.toString());
       orEquals(operand1, operand2);
+    }
+  }
+  
+  /**
+   * OR counterpart of andEqualsAny: two or more values are grouped under OR, so they stay
+   * together in parentheses after earlier entries; a single value is added as a plain orEquals
+   * and an empty or all-null collection adds nothing.
+   */
+  public void orEqualsAny(SQLString operand1, Collection list,
+                          Literal template) {
+    ArrayList literals = toLiterals(list, template);
+    
+    if (literals.size() == 1) {
+      orEquals(operand1, (Literal)literals.get(0));
+    } else if (literals.size() > 1) {
+      Group group = orGroup();
+      Iterator iter = literals.iterator();
+      while (iter.hasNext()) {
+        group.orEquals(operand1, (Literal)iter.next());
+      }
     }
   }
   
@@ -393,6 +456,25 @@
       }
       operand2 = template.clone(value.toString());
       orLike(operand1, operand2);
+    }
+  }
+  
+  /**
+   * OR counterpart of andLikeAny, with the same handling of single, empty and all-null
+   * collections.
+   */
+  public void orLikeAny(SQLString operand1, Collection list,
+                        Literal template) {
+    ArrayList literals = toLiterals(list, template);
+    
+    if (literals.size() == 1) {
+      orLike(operand1, (Literal)literals.get(0));
+    } else if (literals.size() > 1) {
+      Group group = orGroup();
+      Iterator iter = literals.iterator();
+      while (iter.hasNext()) {
+        group.orLike(operand1, (Literal)iter.next());
+      }
     }
   }
   
@@ -449,6 +531,26 @@
   }
   
   /**
+   * Returns one literal of the template's class per non-null element, in iteration order, so the
+   * Any methods know how many values they have before deciding whether a group is needed.
+   */
+  private ArrayList toLiterals(Collection list, Literal template) {
+    ArrayList literals = new ArrayList();
+    Iterator iter = list.iterator();
+    Object value = null;
+    
+    while (iter.hasNext()) {
+      value = iter.next();
+      if (value == null) {
+        continue;
+      }
+      literals.add(template.clone(value.toString()));
+    }
+    
+    return literals;
+  }
+  
+  /**
    * Keeps the connector on every entry except the first, because addString joins entries with
    * spaces and a leading keyword would render as "AND a = b". For example, orEquals(a, b) then
    * andEquals(c, d) stores [a = b, Connector(AND, c = d)], which renders as "a = b AND c = d".
